Loading the tab modules a second time can leave the starting tab and the protruding flag from the previous load in place. If the configured default tab is then dropped as invalid, the starting position can point past the end of the tab list, and a preloaded tab that should be shown is attached hidden.

Each load should stand on its own, including one that yields no tabs. When the default tab is dropped, start on the surviving tab configured closest to it, the earlier one on a tie, instead of whatever position was left over. A surviving default must always be recognised.

The manager is a singleton, and loadModules writes three results into its fields: the modules list, currentIndex and protruding. Only the first is renewed at the start of a call, by assigning a new ArrayList. The other two are written only when something positive happens during the load, so whatever an earlier load left there survives if the new one has nothing to say.

For protruding the effect is simple. The flag is set to true when a kept module's config reports isProtruding, and nothing in loadModules sets it back to false. Once any load has contained a protruding tab, isProtruding answers true even if the tabs kept by the latest load have none.

For currentIndex it is worse. The default entry is remembered by the identity hash code of its config object, and after filtering a loop over modules looks for a config with the same hash. If the default entry's module failed isValid, or could not be created, there is no match and the assignment never runs. The field comment even says so: the value keeps what it had before, initially 0.

Take a navigation with three entries and default index 2. On a first load where all three are valid, the match sits at position 2 and currentIndex becomes 2. On a second load the third entry reports invalid, so modules holds two elements. Nothing matches, currentIndex stays 2, and the only legal positions are 0 and 1. The preloading loop then passes currentIndex != i, which is true for both, so every preloadable fragment is attached hidden and the recorded starting tab does not exist.

This is a realistic sequence, not a theoretical one. ModulePagerView obtains the manager through getInstance, calls loadModules with its context and then hands getModules to the bottom tab view. A second pager view in the same process therefore probably means a second load on the same object, and whether an entry is valid can plausibly differ between the two.

The first half of the remedy is to reset currentIndex to 0 and protruding to false at the same point where the list is renewed. I want that at the top, not inside the branch that handles a usable navigation, because a load that finds no navigation or an empty list must also leave a consistent state: an empty list, position 0, no protruding tab. Resetting inside the branch would leave the old index standing beside an empty list.

Resetting alone would cure the out-of-range value, but it would send the user to the first tab whenever the default is dropped. That is what a first load does today, and it ignores what the configuration expresses. If the fourth of five tabs is the intended start, one of its neighbours is a better substitute than the far left of the bar. So I choose the kept tab whose configured position is closest to the default, and on a tie the earlier one, so that the result is deterministic.

To measure closeness I need the configured position of each kept module, and that is exactly what filtering loses at present. The identity hash is a roundabout way to recover it for one entry only. It also relies on getConfig returning the very object that init received, and on identity hash codes being distinct, which Java does not guarantee. Recording the raw position alongside each module that is added removes both assumptions and gives me the distances as well.

I considered keeping the hash comparison and adding a second search for the case without a match. That would leave two mechanisms answering one question, with the fragile one still going first. With positions a single search is enough: the default itself, if kept, has distance 0, and no other entry can equal that because positions are unique. The exact match and the fallback become the same rule, and a module that hands back its own copy of the config no longer hides the default.

Going through the first example again under the new rule: the second load starts at 0, keeps raw positions 0 and 1, and compares them with default 2. The distances are 2 and 1, so currentIndex becomes 1, the last remaining tab, and the preloading loop attaches that one visible if it supports preloading. For a first load with five entries, default 3 and entry 3 invalid, the kept positions are 0, 1, 2 and 4. Today the result is 0. With the change the distances are 3, 2, 1 and 1, and the strict comparison keeps the first of the two ones, so currentIndex is 2.

The ordinary case must not move. With three entries, default 1 and entry 0 invalid, the kept positions are 1 and 2, the distances are 0 and 1, and the answer is 0, the same as the hash match gives when getConfig returns the config passed to init. If every entry is dropped, the search loop has nothing to visit and returns 0, which fits the empty list.

The loop that builds modules is nested deeply enough that adding position tracking to it would make it harder to follow. I move the work for a single entry into its own method that returns either a ready module or null, and leave the loop with the list and the positions. The sequence inside stays as it is: JSON round trip, creation, init, isValid, and only then the protruding flag. An invalid module must still be unable to set that flag, so the validity check has to return before it. One getPlaceholderString call sits in the old match branch and goes with it; its result is discarded there.

I keep computing the default position before the loop, as now, so it still refers to the raw list and to the navigation as it stood before any module was initialised. The preloading loop also stays, since it already derives visibility from currentIndex; only its comment, which speaks of a loop above, needs correcting. The comments on the class and on currentIndex describe the old carry-over or leave out the fallback, so they change too. Public signatures are untouched.

A test should load twice on the same instance, with the default valid first and invalid second, and check that the index lies inside the new list and names the closest tab. Beyond that I would pin the tie going to the earlier tab, the filtered entry before a surviving default, and a module whose getConfig returns a different but equivalent object. Finally, a load with a protruding tab followed by one without, and one followed by an empty navigation, should leave isProtruding false and the index at 0 in the empty case. Fake modules supplied through the factory hook are probably the easiest way to drive these, provided the names they use are not also registered in moduleMap.

@@ -3,7 +3,9 @@
  * which tab starts selected. loadModules picks a navigation config, either one set earlier or one
  * chosen by selectNavigation from the lazily fetched AppConfig. It then builds one QfqModuleConfig
  * per entry, creates each module through createModule and keeps those that report valid. Finally
- * it resolves currentIndex and attaches the preloadable fragments. Tab item metadata is handled
+ * it resolves currentIndex, falling back to the closest kept tab when the default one is dropped,
+ * and attaches the preloadable fragments. Each load starts over: no module, index or protruding
+ * flag of an earlier load survives it. Tab item metadata is handled
  * separately: updateTabItems merges TabItems into tabItemMap and into QfqPreferencesUtil storage
  * under KEY_PREFIX keys, and getTabItem looks them up by url or tab name. setModuleFactory and
  * setSelectedNavigation must run before loadModules to affect it.
@@ -58,8 +60,9 @@
      */
     private AppConfig.BottomNavigationList selectedNavigation;
     /**
-     * Position of the default tab within modules; keeps its previous value (initially 0) when
-     * loadModules finds no module built from the default entry.
+     * Position of the starting tab within modules, worked out anew by every loadModules. It is the
+     * default tab when that one was kept, otherwise the kept tab configured closest to it, and 0
+     * when no module was kept.
      */
     private int currentIndex = 0;
     private ModuleFactory moduleFactory;
@@ -86,6 +89,9 @@
         getPlaceholderString("algmool");
     }
 
+    /**
+     * 最近一次加载保留的模块中是否存在凸起导航器
+     */
     public boolean isProtruding() {
         return protruding;
     }
@@ -105,7 +111,11 @@
         // Fills the shared IQfqModule.moduleMap first, because createModule looks up module
         // classes by name in that map.
         new vch.qqf.common.module.loaders.AppNetflowModuleLoader().loadInto(vch.qqf.common.module.IQfqModule.moduleMap);
-        // A new list on each call, so modules from an earlier load are not carried over.
+        // Everything a load produces starts over here, so that neither the starting tab, nor the
+        // protruding flag, nor the modules of an earlier load are carried over, even when this
+        // load ends up without any tab.
+        currentIndex = 0;
+        protruding = false;
         modules = new ArrayList<>();
         // 加载配置
         if (selectedNavigation == null) {
@@ -125,69 +135,28 @@
                 
                 // Resolved against the raw list, before invalid entries are filtered out.
                 int index = resolveDefaultIndex(selectedNavigation);
-                int defaultIndexIdHashCode = 0;
+                // Raw position of each kept module, in step with modules. Dropped entries leave
+                // gaps in the numbers, so the default entry can still be located afterwards.
+                List<Integer> keptPositions = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    getPlaceholderString("xpjokornf");
-                    
-                    // Converts the raw map to a typed config through a JSON round trip, giving
-                    // each entry its own new config object.
-                    QfqModuleConfig ad = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (index == i) {
-                        // Remembers the default entry by object identity, because its position can
-                        // shift once invalid modules are skipped.
-                        defaultIndexIdHashCode = System.identityHashCode(ad);
-                    }
-                    getPlaceholderDouble();
-                    
-                    if (ad != null) {
-                        vch.qqf.common.module.IQfqModule keepAliveModule = createModule(ad);
-                        getPlaceholderFloat(-2813128746329094143L, 0.7548832F);
-                        
-                        if (keepAliveModule != null) {
-                            keepAliveModule.init(context, ad);
-                            getPlaceholderString("vrhpwj");
-                            
-                            // A module that fails isValid is dropped, and only a kept module can
-                            // set protruding.
-                            if (keepAliveModule.isValid()) {
-                                if (ad.isProtruding()) {
-                                    getPlaceholderDouble();
-                                    
-                                    protruding = true;
-                                }
-                                modules.add(keepAliveModule);
-                            }
-                        }
+                    vch.qqf.common.module.IQfqModule keptModule = buildModule(context, list.get(i));
+                    if (keptModule != null) {
+                        modules.add(keptModule);
+                        keptPositions.add(i);
                     }
                 }
                 getPlaceholderFloat(395886323134878119L, 0.25098616F);
                 
                 // Maps the default entry to its position among the kept modules. Example: with 3
                 // entries, default index 1 and entry 0 invalid, modules holds entries 1 and 2, so
-                // currentIndex becomes 0. A match needs getConfig to return the same object that
-                // init received.
-                for (int i = 0; i < modules.size(); i++) {
-                    vch.qqf.common.module.IQfqModule module = modules.get(i);
-                    QfqModuleConfig ad = module.getConfig();
-                    // Zero means no default entry was recorded; if the default entry's module was
-                    // dropped, nothing matches and currentIndex is left unchanged.
-                    if (defaultIndexIdHashCode != 0) {
-                        int identityHashCode = System.identityHashCode(ad);
-                        if (identityHashCode == defaultIndexIdHashCode) {
-                            getPlaceholderString("kcny");
-                            
-                            currentIndex = i;
-                        }
-                    }
-                }
+                // currentIndex becomes 0.
+                currentIndex = resolveCurrentIndex(keptPositions, index);
 
                 for (int i = 0; i < modules.size(); i++) {
                     vch.qqf.common.module.IQfqModule module = modules.get(i);
                     QfqModuleConfig ad = module.getConfig();
                     // Preloaded fragments are attached hidden unless they belong to the current
-                    // tab. currentIndex is resolved in the loop above, before any module is
-                    // attached.
+                    // tab. currentIndex is resolved just above, before any module is attached.
                     if (ad.isSupportPreloading()) {
                         module.attachFragment(context, currentIndex != i);
                     }
@@ -200,6 +169,61 @@
 
             Log.e(TAG, "无法匹配合适的模块");
         }
+    }
+
+    /**
+     * 根据一条配置创建并初始化module，无法创建或无效时返回null
+     */
+    private vch.qqf.common.module.IQfqModule buildModule(@NonNull Context context, Map<String, Object> entry) {
+        getPlaceholderString("xpjokornf");
+
+        // Converts the raw map to a typed config through a JSON round trip, giving each entry its
+        // own new config object.
+        QfqModuleConfig ad = QfqStringUtil.fromJson(QfqStringUtil.toJson(entry), QfqModuleConfig.class);
+        getPlaceholderDouble();
+
+        if (ad == null) {
+            return null;
+        }
+        vch.qqf.common.module.IQfqModule module = createModule(ad);
+        getPlaceholderFloat(-2813128746329094143L, 0.7548832F);
+
+        if (module == null) {
+            return null;
+        }
+        module.init(context, ad);
+        getPlaceholderString("vrhpwj");
+
+        // A module that fails isValid is dropped, and only a kept module can set protruding.
+        if (!module.isValid()) {
+            return null;
+        }
+        if (ad.isProtruding()) {
+            getPlaceholderDouble();
+
+            protruding = true;
+        }
+        return module;
+    }
+
+    /**
+     * 计算起始tab在保留模块中的位置，默认tab被过滤时取配置中距离最近的tab
+     */
+    private int resolveCurrentIndex(@NonNull List<Integer> keptPositions, int defaultPosition) {
+        // Stays 0 when no module was kept.
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < keptPositions.size(); i++) {
+            // A kept default entry has distance 0 and therefore always wins.
+            int distance = Math.abs(keptPositions.get(i) - defaultPosition);
+            // Strictly smaller, so the earlier of two equally close tabs is taken. Example: kept
+            // positions 0, 1, 2 and 4 with default 3 give index 2.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
